The selection dialog always opens with an empty pattern field and always runs its first search with the empty pattern. A caller that already knows what the user is probably looking for, such as the word under the cursor, cannot hand it over. The user then has to type it again before the list narrows. Callers should be able to give the dialog a starting pattern. The field should show it, ready to be overtyped, and the first search should use it. Callers that set nothing must see exactly today's behaviour.

Today createDialogArea builds the pattern Text with no content. It hooks a modify listener that calls search with the field's text, then calls search("") once so the table is filled before any typing. The empty string is hard-coded in that call, and nothing in the class lets a caller choose anything else. The constructor takes only the shell, the multi flag and the dialog settings.

What I want is a starting pattern that is stored on the dialog before it opens and used in the two spots where the empty pattern is implied today. The first spot is the initial content of the Text. The second is the first search call. I will keep it in a private field that defaults to the empty string. That way every dialog that never sets it behaves byte for byte as now: the field is empty, and fillContent first receives "". FindDialog and the other subclasses keep working without change, because fillContent's signature and the IFill and ILazyProvider contracts stay as they are.

I considered a constructor parameter instead of a setter. That would break or force an overload on every existing subclass constructor call, and subclasses such as FindDialog chain to the three-argument constructor. A package-private setter, matching the constructor's visibility, is the smaller and compatible option. I also considered restoring the last used pattern from the IDialogSettings. Those settings already hold the dialog bounds, and writing a new key into them changes what is persisted. A caller-supplied starting pattern covers the need without touching stored data, and a caller can still feed in a remembered value itself if it wants one.

Ordering inside createDialogArea matters. The modify listener is attached only after the viewer is built, several lines below the Text's creation. So if I call setText right after the Text is laid out, no ModifyEvent reaches a listener and no extra search is scheduled. The explicit search call at the end then runs exactly once, now with initialPattern instead of "". If I set the text after the listener was attached, two jobs would be scheduled back to back. The first would be cancelled at once, so the result would still be correct, but it would be wasteful. I will leave a comment so nobody moves the setText below the listener. I also call selectAll so that the first keystroke replaces the preset text rather than appending to it. That is the usual behaviour for a prefilled search field.

Edge cases come next. A null argument to the setter is treated as the empty pattern, so the Text never gets null, which setText would reject. Calling the setter after the dialog area exists does nothing visible, because the field is read only while the area is created. The setter's doc says it has to be set before opening, rather than pretending to update a live field. The comment above the first search call currently says it runs the empty pattern, and it becomes false. I reword it to say it runs the initial pattern, which is empty unless the caller set one.

Two examples make the difference concrete. Say a caller creates the dialog and opens it without calling the setter. Under the present lines the field is empty and fillContent is called with "". Under the new lines initialPattern is still "", so the field is empty and fillContent is called with "" again, the same as now. Now say a caller calls setInitialPattern("count") before open. Today there is no way to do that, and the user would see the full list and have to type "count". With the change the field shows "count" fully selected, and the first job calls fillContent with "count", so the table opens already narrowed. If the user then types "x", the selection is replaced. The field holds "x", the modify listener fires, the "count" job is cancelled, and a search for "x" runs.

A test should pin down a few things. Without the setter, the first pattern passed to fillContent is "". With setInitialPattern("abc"), the first pattern is "abc" and the Text reads "abc" with the whole text selected. Opening the dialog schedules exactly one search, so fillContent is entered once rather than twice. Passing null leaves the field empty and searches for "".

Nothing else in the class needs to move. okPressed, close and the result handling are independent of how the first pattern was chosen. The asyncExec guard in setLazyProvider already drops results from cancelled jobs, so a starting pattern introduces no new race with later typing.

@@ -60,11 +60,25 @@
 	 * closes.
 	 */
 	private Job search;
+	/**
+	 * The text the pattern field starts with, and so the pattern of the first search. It is empty
+	 * unless the caller sets it before the dialog area is created.
+	 */
+	private String initialPattern = ""; //$NON-NLS-1$
 
 	FilteredItemsSelectionDialog(Shell shell, boolean multi, IDialogSettings settings) {
 		super(shell);
 		this.multi = multi;
 		this.settings = settings;
+	}
+
+	/**
+	 * Sets the pattern the dialog opens with. The pattern field shows it, selected so that typing
+	 * replaces it, and the first search runs with it instead of the empty pattern. It has to be
+	 * set before the dialog is opened; a null pattern counts as the empty one.
+	 */
+	void setInitialPattern(String pattern) {
+		initialPattern = pattern == null ? "" : pattern; //$NON-NLS-1$
 	}
 
 	/** Searches for the pattern and hands the results to fill. Runs off the UI thread. */
@@ -75,6 +89,10 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		final Text pattern = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(pattern);
+		// The listener that starts searches is added below, so setting the text here does not
+		// schedule a search of its own.
+		pattern.setText(initialPattern);
+		pattern.selectAll();
 		// SWT.VIRTUAL makes the table request rows through the lazy content provider only when
 		// they come into view.
 		viewer = new TableViewer(area, SWT.VIRTUAL | SWT.BORDER | SWT.FULL_SELECTION
@@ -98,8 +116,9 @@
 		viewer.setInput(this);
 		viewer.addDoubleClickListener(e -> okPressed());
 		pattern.addModifyListener(e -> search(pattern.getText()));
-		// Runs the empty pattern once, so the list is filled before the user types anything.
-		search(""); //$NON-NLS-1$
+		// Runs the initial pattern once, which is empty unless the caller set one, so the list is
+		// filled before the user types anything.
+		search(initialPattern);
 		return area;
 	}
 
